Each of the five taint subcommands builds its own banner line by hand. The "──" frame, the "@gametime" stamp and the closing dashes are typed out five times. The x, y, z of a position are joined by hand in three places as well. The logs are meant to be compared across game times, so the banners must stay exactly alike. Today a typo in any one copy would quietly break that. I want the banner and position text produced from one shared definition, with every printed line staying character for character as it is now.

Every handler in the command tree opens its output with a banner. Each banner is a string concatenation written out in full at the call site. probe prints the chunk coordinates. seeds prints just a title. count prints the radius and the centre. place prints the position and then appends "placed" or "REFUSED" after the closing dashes. patch prints the radius and the centre's y. Every one ends with the same pair of spaces, "@gametime ", the value of level.m_46467_() and " ──". The only thing that varies is the title in the middle.

Positions are also spelled out by hand. count and place each call m_123341_, m_123342_ and m_123343_ with "," between them. The seeds loop does the same with single spaces. That is three copies of the same three getter calls, differing only in the separator.

This matters because the whole point of these diagnostics is comparison over time. The count output carries a "DIFF THIS against an earlier gametime" hint, and the patch output calls its number the birth value. Anyone grepping or diffing these lines depends on the frame being identical across subcommands. Five hand-typed copies of the frame make it easy for one to drift, for example by losing the double space or using a different dash character, with nothing to catch it.

My plan is two small private helpers next to say. The first, header, takes the level and a title and returns "── " + title + "  @gametime " + level.m_46467_() + " ──". The second, xyz, takes a BlockPos and a separator and joins the three coordinates. Each handler then passes only the part that is genuinely its own. probe passes "TAINT PROBE  chunk x,z", seeds passes "TAINT SEEDS", count passes "TAINT COUNT  r=… around " plus xyz(centre, ","), and patch passes "PATCH r=… at y=…". place wraps header around "PLACE TAINT at " plus xyz(pos, ","), then appends " " and the placed or refused word. That reproduces the original "── " followed by the status exactly.

I considered giving header the source stack and having it call say directly. place rules that out, because its status word follows the frame on the same line. Returning a string keeps every case uniform, and each call site still reads as say(src, ...). I also considered a comma-only coordinate helper, but the seeds listing uses spaces. That format is plausibly what an operator pastes back into a teleport or setblock command, so I keep it and make the separator a parameter.

The chunk pair in probe comes from ChunkPos fields, not a BlockPos, so xyz does not apply. I leave that bit of concatenation inside probe's title. The remaining output lines, such as the tallies, the warnings and the odds, are not part of this repetition and stay untouched.

The text must not change. Take place at 10, 64, -3 with game time 500 and a successful placement. Today it prints "── PLACE TAINT at 10,64,-3  @gametime 500 ── placed". With the helpers, header returns "── PLACE TAINT at 10,64,-3  @gametime 500 ──", and appending " " plus "placed" gives the same line. For count with r = 2 around 0,70,0 at game time 1200, both versions print "── TAINT COUNT  r=2 around 0,70,0  @gametime 1200 ──". A registered seed at 5, 60, -8 prints "    5 60 -8" either way.

Order of evaluation does not matter here. The getters and m_46467_ have no side effects. place still reads the game time after TaintApi.place runs, exactly as it does now, since the banner is still built after the call. Nothing inside a single command advances the game time anyway. Command return values are computed from the same locals as before, so probe's gate flag, the seed count, the placed count and the taint count are all unaffected. The comment describing place's random source and the count-versus-list remark in seeds remain true.

There is nothing to mend in the comments I touch. No comment describes the banner format itself, and the example in the ticks Javadoc concerns durations, not headers. The registration entry point, onRegisterCommands, keeps its signature. TaintBlocksSetup adds it as a listener on the event bus, and that reference is unaffected.

A test worth pinning down would call header with a fixed title against a level stub returning a known game time, and check the exact string including both double spaces and the box-drawing dashes. A second check would run xyz with "," and with " " on a position with a negative coordinate, to confirm the minus sign passes through untouched. Beyond that, a comparison of each subcommand's first output line before and after is the real guarantee: every banner should match byte for byte.

@@ -92,7 +92,7 @@
         // forced drives both the printed flag and the command's return value.
         boolean forced = level.m_8902_().contains(cp.m_45588_());
 
-        say(src, "── TAINT PROBE  chunk " + cp.f_45578_ + "," + cp.f_45579_ + "  @gametime " + level.m_46467_() + " ──");
+        say(src, header(level, "TAINT PROBE  chunk " + cp.f_45578_ + "," + cp.f_45579_));
         say(src, "  blockLayerEnabled " + cfg.enabled + (cfg.enabled ? "" : "   <- NOTHING SPREADS"));
         say(src, "  forceloaded       " + forced + (forced ? "" : "   ⛔ NOT TICKING. randomTick never fires. A zero here means NOTHING."));
         say(src, "  players online    " + level.m_6907_().size() + "   <- 0 + forceloaded = the 'no player ACTION' test");
@@ -134,12 +134,12 @@
         CommandSourceStack src = ctx.getSource();
         ServerLevel level = src.m_81372_();
         List<BlockPos> at = TaintSeedRegistry.positions(level);
-        say(src, "── TAINT SEEDS  @gametime " + level.m_46467_() + " ──");
+        say(src, header(level, "TAINT SEEDS"));
         // The count comes from a second registry call. The list printed below comes from the view
         // read above.
         say(src, "  registered " + TaintSeedRegistry.count(level));
         for (BlockPos p : at) {
-            say(src, "    " + p.m_123341_() + " " + p.m_123342_() + " " + p.m_123343_());
+            say(src, "    " + xyz(p, " "));
         }
         if (at.isEmpty()) {
             say(src, "    (none — nothing in this world can spread taint)");
@@ -174,8 +174,7 @@
                 immune++;
             }
         }
-        say(src, "── TAINT COUNT  r=" + r + " around " + centre.m_123341_() + "," + centre.m_123342_() + "," + centre.m_123343_()
-                + "  @gametime " + level.m_46467_() + " ──");
+        say(src, header(level, "TAINT COUNT  r=" + r + " around " + xyz(centre, ",")));
         say(src, "  taint blocks  " + taint + "   <- DIFF THIS against an earlier gametime");
         say(src, "  immune blocks " + immune + "   (hardness <0 or >" + TaintBlockConfig.get().immuneAboveHardness + ")");
         // The full cube is (2r+1)^3. For r = 2 that is 125, so scanned below 125 means part of the
@@ -197,8 +196,8 @@
         BlockPos pos = BlockPosArgument.m_264582_(ctx, "pos");
         // Uses the level's own random source, the same one patch uses.
         boolean ok = TaintApi.place(level, pos, level.f_46441_);
-        say(src, "── PLACE TAINT at " + pos.m_123341_() + "," + pos.m_123342_() + "," + pos.m_123343_() + "  @gametime " + level.m_46467_() + " ── "
-                + (ok ? "placed" : "REFUSED"));
+        // The status word follows the closing dashes on the same line.
+        say(src, header(level, "PLACE TAINT at " + xyz(pos, ",")) + " " + (ok ? "placed" : "REFUSED"));
         if (!ok) {
             // The reasons listed are the refusal cases the message names; the command cannot tell
             // which one applied.
@@ -232,7 +231,7 @@
                 refused++;
             }
         }
-        say(src, "── PATCH r=" + r + " at y=" + centre.m_123342_() + "  @gametime " + level.m_46467_() + " ──");
+        say(src, header(level, "PATCH r=" + r + " at y=" + centre.m_123342_()));
         say(src, "  placed " + placed + "   refused " + refused + "   (refused = immune or unconvertible)");
         say(src, "  ⚠ THIS IS THE BIRTH VALUE. Growth above " + placed + " is the only evidence of spread.");
         // The result is the placed count, the baseline that later count runs are compared against.
@@ -246,6 +245,23 @@
     private static void say(CommandSourceStack src, String line) {
         // Not broadcast to other operators: these are diagnostics, not admin actions.
         src.m_288197_(() -> Component.m_237113_(line), false);
+    }
+
+    /**
+     * Builds the banner line every subcommand opens with: the title framed by dashes and stamped
+     * with the current game time, so output from different runs can be diffed line for line.
+     * Example: title TAINT SEEDS at gametime 500 gives "── TAINT SEEDS  @gametime 500 ──".
+     */
+    private static String header(ServerLevel level, String title) {
+        return "── " + title + "  @gametime " + level.m_46467_() + " ──";
+    }
+
+    /**
+     * Joins a position's x, y and z with the given separator. Example: 10,64,-3 with "," gives
+     * 10,64,-3, and with " " gives 10 64 -3.
+     */
+    private static String xyz(BlockPos p, String sep) {
+        return p.m_123341_() + sep + p.m_123342_() + sep + p.m_123343_();
     }
 
     /**
